The three state readers in PositionManagerImpl (service state, current location, last valid location) are the sort of calls an app makes over and over while positioning is running. Each read builds a fresh argument array for the native call, although its only content is the manager's own native reference, which is normally the same object every time. Make repeated reads free of that per-call garbage on the Java side. Results, call keys and behaviour under concurrent readers must stay as they are, and a read must always use the reference it was given.

The three read helpers, getServiceState0, getCurrentLocation0 and getLastValidLocation0, have the same shape. Each takes a CppSharedPtr, wraps it in a new one-element Object array, hands that to Multiplatform.call under its own key, and casts the result. The class comment says the three getters notify analytics and then read the service state or one of the two locations, so every public read most likely ends in one of these helpers and pays for one array.

That array carries no information that changes between reads. Its single element is the reference the helper received, which is probably the one the constructor passed to super. A map view or a debug overlay that asks for the current location on every frame therefore creates a stream of identical, immediately dead objects. The gain from stopping this is modest, since a one-element array is small and the native call itself surely costs more. Still, it is garbage on a polled path that nobody needs, and it is the one cost in these helpers that the class can remove by itself.

I want to keep one array per manager, filled with the constructor's reference, and let all three readers use it. Pointr creates the manager once and keeps it in a final field, so a single long-lived array fits how the object is used. The alternative of remembering the results, such as the last location, is wrong here: the native core moves on by itself, and a reader must see its state at the moment of the call. Only the input can be reused.

The simplest form would be a final array that the helpers pass without looking at it. I do not want that, because the reference belongs to the superclass and I would be assuming that it never changes. The helpers already receive the reference as a parameter, so argumentsFor can compare it by identity with the element in the shared array. If they match, the array is returned; if not, a new one is built for the given reference and kept for next time. The check costs one field read, one element read and a comparison, and it means that a read never goes out with a stale reference.

Concurrency needs care, since nothing stops two threads from reading at once. This class never writes to an array after building it; a changed reference leads to a new array, never to an overwritten element. I make the field volatile so that a thread which picks up a replacement also sees its element filled in. argumentsFor copies the field to a local before checking, so the array it checked is the array it returns, even if another thread swaps the field in between. Two threads that both find a mismatch each build their own correct array and one of them stays in the field, which is harmless.

Take a manager built with reference A. Under the present lines, 60 calls of getCurrentLocation0(A) allocate 60 arrays, each holding A. With the change, the constructor allocates one array holding A, and all 60 calls pass that one. If a call then arrives with a different reference B, the present lines pass a new array holding B; the new ones find A in the shared array, build an array holding B, pass it and keep it. A null reference still goes through as an array with one null element, as it does now.

One assumption has to be checked before this goes in: Multiplatform.call must treat its argument array as read-only. If it wrote into the array, concurrent readers could disturb each other, which separate arrays rule out today. Merely holding on to it would be harmless, because this class never alters it. The shared array also keeps the last used reference reachable for as long as the manager lives, or until a read with another one replaces it; as the manager probably holds the same reference itself, I accept that.

The inbound path stays out of this. PinJoystickView pushes positions through feedCalculatedLocation, and feedExternalCalculatedLocation0 takes a location next to the reference, so its arguments differ from call to call. Reusing an array there would mean writing to shared state on every push, with locking or per-thread storage to make it safe, and that would likely cost more than the allocation it saves. The comment above the read helpers also needs a touch: it claims that every private helper casts a call result, which would not hold for argumentsFor.

A test should replace the native side with a recorder and pin down that repeated reads through all three getters receive the same array instance, with the manager's reference as its only element, and that each still arrives under its own key. A second case should change the reference between two reads and assert that the later one carries the new reference while the array recorded earlier still holds the old one. That last assertion guards the rule that an array is never altered once it has been handed out.

@@ -6,6 +6,8 @@
  * last valid location. feedCalculatedLocation is the inbound path, which PinJoystickView uses to
  * push joystick positions. Listener wiring goes through the createNativeListener and
  * removeListener0 overrides.
+ * The state and location reads are likely to be polled, so they share one argument array that holds
+ * the native reference instead of building a new one for every call.
  */
 package com.brabevel.core.management.internal;
 
@@ -22,8 +24,16 @@
         com.brabevel.multiplatform.Multiplatform.loadLibrary("multiplatform");
     }
 
+    /**
+     * Argument array shared by the reads that pass nothing but the native reference. An array is
+     * never written to once it is stored here; a different reference gets a new array. Volatile, so
+     * that a thread which sees a replaced array also sees its element.
+     */
+    private volatile Object[] refArguments;
+
     public PositionManagerImpl(CppSharedPtr ref) {
         super(ref);
+        refArguments = new Object[]{ref};
     }
 
     @Override
@@ -63,11 +73,11 @@
     }
 
     /**
-     * Each private helper casts the untyped call result to its return type; a mismatched result
-     * would throw ClassCastException here.
+     * Each private helper that returns a call result casts the untyped value to its return type; a
+     * mismatched result would throw ClassCastException here.
      */
     private PositioningTypes.PositioningServiceState getServiceState0(CppSharedPtr ref) {
-        return (PositioningTypes.PositioningServiceState) com.brabevel.multiplatform.Multiplatform.call("PositionManagerImpl.getServiceState0", new Object[]{ref});
+        return (PositioningTypes.PositioningServiceState) com.brabevel.multiplatform.Multiplatform.call("PositionManagerImpl.getServiceState0", argumentsFor(ref));
     }
 
     private void feedExternalCalculatedLocation0(CppSharedPtr ref, CalculatedLocation calculatedLocation) {
@@ -75,11 +85,26 @@
     }
 
     private CalculatedLocation getCurrentLocation0(CppSharedPtr ref) {
-        return (CalculatedLocation) com.brabevel.multiplatform.Multiplatform.call("PositionManagerImpl.getCurrentLocation0", new Object[]{ref});
+        return (CalculatedLocation) com.brabevel.multiplatform.Multiplatform.call("PositionManagerImpl.getCurrentLocation0", argumentsFor(ref));
     }
 
     private CalculatedLocation getLastValidLocation0(CppSharedPtr ref) {
-        return (CalculatedLocation) com.brabevel.multiplatform.Multiplatform.call("PositionManagerImpl.getLastValidLocation0", new Object[]{ref});
+        return (CalculatedLocation) com.brabevel.multiplatform.Multiplatform.call("PositionManagerImpl.getLastValidLocation0", argumentsFor(ref));
+    }
+
+    /**
+     * Returns a one-element argument array holding the given reference, reusing the shared array
+     * while the reference stays the same object. Callers must only pass the result on and never
+     * modify it, because other threads may be using the same array.
+     */
+    private Object[] argumentsFor(CppSharedPtr ref) {
+        // Work on a local copy, so the array that was checked is also the one returned.
+        Object[] arguments = refArguments;
+        if (arguments[0] != ref) {
+            arguments = new Object[]{ref};
+            refArguments = arguments;
+        }
+        return arguments;
     }
 
 }
